The start command can open the protocol page and print it, but only at the moment it opens. Nobody can see from the command line what the page shows once its document has loaded, or after reload or back is pressed, which is most of what the page does.

Let the command take `-Dsteps`, a comma-separated list of `finish`, `reload` and `back`. It should open the page even without a title, URL or HTML, take the steps in order, and print the page again after each, along with whether it has closed. An unknown step should fail at once, naming the valid ones. Without `-Dsteps` the output stays as it is.

The launcher class is the start command: it starts the manifest's launcher and, when `-Dtitle`, `-Durl` or `-Dhtml` is set, builds `YKProtocolWebViewActivity` with those extras, wraps it in a `ProtocolScreen` and prints it. That printing happens exactly once, straight after `setup().get()`. Whatever the page does later never reaches the output.

That matters because the first moment is the least telling one. The screen object already exposes `reload`, `web`, `spinner` and `error`, so the page clearly has a life after opening: a spinner that presumably goes away and buttons that presumably do something. Robolectric's web view does not fetch a document, so a load does not end by itself here; something has to say that it ended. The command currently gives no way to say so.

I want a small vocabulary of steps rather than a fixed script. A fixed sequence of finish, reload and back after every opening would be less code, but it would change what people get today from `-Durl` alone, and it could not show, say, back pressed before the load ends. A property with an ordered list keeps the old output for everyone who does not set it and leaves the order to the caller. It also fits how the command is already driven, through system properties.

Three steps are enough: `finish`, `reload` and `back`. A failed load would be tempting as a fourth, but the callback for it needs a request and an error object, and the error class is not meant to be constructed by applications. Which of the error callbacks the activity overrides would also have to be checked. I leave that out rather than offer a step that may silently do nothing.

For `reload` and `back` the honest thing is to press the views that `ProtocolScreen` finds, with `performClick`; the page tests already press `back` this way. For `finish` I go through the client that the page itself installed, using `web.webViewClient.onPageFinished`. Hiding the spinner directly would only print my own assumption back at me. The activity probably installs a client in order to drive its spinner; if it installed none, the step would fail there, which is a fair answer too.

`onPageFinished` needs an address. When HTML was loaded as data the base URL is the natural one, otherwise it is the last loaded URL. Both can be null, for instance when the page is opened with nothing to load, and a Kotlin override may well declare the parameter non-null. So I fall back to `about:blank`, which is what the platform uses for a document without a base URL. This belongs in `ProtocolScreen` as `finishLoading`, beside the views, where the page tests can use it as well.

To print the page several times I give the existing print lines a function of their own, `printPage`, and call it once after opening and once after each step. The lines themselves stay as they are, so the opening output cannot drift from the later ones. Between them goes one line per step, such as `step finish: page closed: false`, taken from `isFinishing`. For that the screen has to hold on to its activity, so the constructor parameter becomes a public property; `ProtocolScreen(activity)` and `ProtocolScreen(get())` still compile unchanged.

Take `-Dtitle=Terms -Dsteps=finish,back`. Today `extras` holds just the title key, the page opens and is printed once, and the steps property is ignored without a word. With the new lines the page is printed on opening, then comes the `finish` line and the page again, then the `back` line and the page a third time. If back finishes the activity, as I expect, that last step line reads `step back: page closed: true`.

Closing raises the question of what follows it. With `back,reload`, pressing reload on a finishing activity would print something no user could ever see. So each step checks `isFinishing` first, and on a closed page prints `step reload: not taken, the page is closed` instead. I prefer that to stopping silently, because the reader then sees that every step was read.

The early return needs care as well. At present it leaves whenever `extras` is empty, so `-Dsteps=finish` alone would print the start-up lines and nothing more, which looks like a broken command. I make it return only when there are no steps either; the page then opens with no extras, a case worth looking at in its own right. Typing mistakes are the other trap: `-Dsteps=finsh` today has no effect at all. The steps are now read before `startLauncher()` runs, so this throws an `IllegalArgumentException` saying `Unknown step finsh, expected one of finish, reload, back`. Spaces around commas are trimmed and empty parts are dropped, so an empty `-Dsteps=` means no steps.

The command prints rather than asserts, and its name keeps it out of `mvn test`, so the checks worth having belong with the page tests: that `finishLoading` reaches the activity's client with both a URL and HTML, and that it copes with a page that has nothing loaded. By hand I would try no steps, steps without extras, `back,reload` and a misspelt word. The class comment has to describe the new property too, since it is the comment next to the code that names the command's properties.

@@ -28,12 +28,16 @@
 /**
  * The README's start command: Robolectric creates the application from the manifest, this starts
  * the manifest's launcher and prints what came of it. With -Dtitle, -Durl or -Dhtml it also opens
- * the protocol page with them and prints what the page shows. Its name keeps it out of `mvn test`.
+ * the protocol page with them and prints what the page shows. -Dsteps=finish,reload,back opens the
+ * page too, takes the named steps in the order given and prints the page again after each. Its name
+ * keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartLinkLauncher {
   @Test
   fun start() {
+    // Read first, so that a misspelt step fails before anything is started or printed.
+    val steps = readSteps()
     val launcher = startLauncher()
     val host = (launcher.application as ReactApplication).reactHost
     println("application: ${launcher.application.javaClass.name}")
@@ -45,13 +49,41 @@
     // under the same name.
     val extras = listOf(EXTRA_TITLE, EXTRA_URL, EXTRA_HTML).filter { System.getProperty(it) != null }
     // When no property is set, only the start-up lines are printed.
-    if (extras.isEmpty()) return
+    if (extras.isEmpty() && steps.isEmpty()) return
     val intent = Intent(launcher, YKProtocolWebViewActivity::class.java)
     extras.forEach { intent.putExtra(it, System.getProperty(it)) }
     val page =
       ProtocolScreen(
         Robolectric.buildActivity(YKProtocolWebViewActivity::class.java, intent).setup().get(),
       )
+    printPage(page)
+    for (step in steps) {
+      // Nobody can press anything on a page that an earlier step has closed.
+      if (page.activity.isFinishing) {
+        println("step ${step.word}: not taken, the page is closed")
+        continue
+      }
+      step.take(page)
+      println("step ${step.word}: page closed: ${page.activity.isFinishing}")
+      printPage(page)
+    }
+  }
+
+  /** The steps that -Dsteps names, in its order; none when it is unset or empty. */
+  private fun readSteps(): List<PageStep> =
+    System.getProperty("steps")
+      .orEmpty()
+      .split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .map { word ->
+        requireNotNull(PageStep.values().find { it.word == word }) {
+          "Unknown step $word, expected one of ${PageStep.values().joinToString { it.word }}"
+        }
+      }
+
+  /** Prints what the page shows at this moment. */
+  private fun printPage(page: ProtocolScreen) {
     val web = shadowOf(page.web)
     println("protocol page title: ${page.title.text}")
     // This is set only when the page loaded HTML as data; when it is null, the page was given a
@@ -80,7 +112,7 @@
 }
 
 /** The views of YKProtocolWebViewActivity, in the order in which it adds them. */
-class ProtocolScreen(activity: Activity) {
+class ProtocolScreen(val activity: Activity) {
   /**
    * The content frame holds the one view that the activity set, and that view's children are the
    * header and content groups.
@@ -100,4 +132,22 @@
   val web = content.getChildAt(0) as WebView
   val spinner = content.getChildAt(1) as ProgressBar
   val error = content.getChildAt(2) as TextView
+
+  /**
+   * Tells the activity's own client that the document has loaded. Robolectric's web view fetches
+   * nothing, so a load ends only when it is told to.
+   */
+  fun finishLoading() {
+    val shadow = shadowOf(web)
+    // A page without a base URL or a URL counts as about:blank, as it does on a device.
+    val url = shadow.lastLoadDataWithBaseURL?.baseUrl ?: shadow.lastLoadedUrl ?: "about:blank"
+    web.webViewClient.onPageFinished(web, url)
+  }
 }
+
+/** What -Dsteps can do to the open protocol page; word is the name to pass there. */
+private enum class PageStep(val word: String, val take: (ProtocolScreen) -> Unit) {
+  FINISH("finish", { it.finishLoading() }),
+  RELOAD("reload", { it.reload.performClick() }),
+  BACK("back", { it.back.performClick() }),
+}
